The live player's brightness helper can override the window brightness but cannot give control back to the system. The full-screen cover only flips the read flag when it is done, so the screen stays at the overridden level. Reading a window that has no override also reports 0 instead of the real level. I want a way to hand brightness back to the system, and reads that report the system level whenever the window has no override.

`setCurrentWindowBrightness` writes a fraction into the window's `screenBrightness` and clears the static `isNeedSystemScreenBrightness` flag. Nothing ever resets the window attribute. The full-screen bottom cover view calls `setIsNeedSystemScreenBrightness(true)`, and its comment says this restores the system brightness so the phone's normal use is not affected. That call only changes which source `getCurrentWindowBrightness` reads. The window keeps its override. If the user dragged brightness to 60, the screen stays at 0.60 while reads report the system setting, so the two disagree.

The read path has a related gap. When the flag is false, `getCurrentWindowBrightness` takes `screenBrightness` and multiplies by 100. A window with no override holds `BRIGHTNESS_OVERRIDE_NONE`, which is -1. The flag is static and shared, so this happens as soon as one activity has set brightness and another window is read. In that case -1.0 becomes -100, which falls under the `MinValueThreshold` check and is reported as 0. A fresh window on a system setting of 128 therefore reads 0 today. After the change it reads 128*100/255f = 50.19, truncated to 50, the same value the flag-true path already gives.

I add a public restore method in the same style as the setter. It ignores a null activity, sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, writes the attributes back, and sets the flag to true. Callers then drop the override and switch reads in one step. I keep `setIsNeedSystemScreenBrightness` as it is. The cover view probably still wants to switch only the read source in some paths, and its behaviour must not change. Its doc comment, "after the window override is dropped", stays accurate, and the new method is the natural way to drop that override. I considered writing the current system value into the window instead. That would freeze the window at a snapshot, and later system or auto-brightness changes would no longer apply, so `BRIGHTNESS_OVERRIDE_NONE` is the right value.

For reads, I move the system-setting lookup into a small private helper. The flag-true branch and the new negative-window branch both use it, so the default of 255 and the 0–255 scaling live in one place. The existing example comment about 128 moves with it. Non-negative window values are still read as `(int)(b*100)`, so 0.6 still gives 60. The final threshold step is untouched, so the 15 floor still reads back as 0.

Edge cases a test should pin down: a null activity passed to the restore method does nothing. After restore, the window attribute is -1 and the flag is true, so a read returns the system percentage. With the flag false and an unset window attribute, a read returns the system percentage instead of 0. With the flag false and a window at 0.6, a read still returns 60.

@@ -62,14 +62,17 @@
 		public static int getCurrentWindowBrightness(Activity currentActivity) {
 			int value = 0;
 			if(isNeedSystemScreenBrightness) {
-				// The system setting runs 0–255 and defaults to 255 (100%) when it is missing; 128
-				// scales to 128*100/255f = 50.19, which truncates to 50.
-				value = Settings.System.getInt(currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-				value = (int)(value * 100/ 255f);
+				value = readSystemBrightnessProgress(currentActivity);
 			}else {
 				float b = currentActivity.getWindow().getAttributes().screenBrightness;
-				// A window brightness of 0.6 reads back as 60.
-				value = (int)(b*100);
+				if(b < 0) {
+					// A negative value (BRIGHTNESS_OVERRIDE_NONE) means the window follows the
+					// system setting, so that setting is read instead of reporting 0.
+					value = readSystemBrightnessProgress(currentActivity);
+				}else {
+					// A window brightness of 0.6 reads back as 60.
+					value = (int)(b*100);
+				}
 			}
 			// Anything at or below the threshold reads as 0, so the floor of 15 set above is
 			// reported back as 0.
@@ -85,6 +88,27 @@
 		 */
 		public static void setIsNeedSystemScreenBrightness(boolean isNeed) { 
 			isNeedSystemScreenBrightness = isNeed; 
+		}
+		
+		/**
+		 * Drops the window override set by setCurrentWindowBrightness so the screen follows the
+		 * system brightness again, and switches later reads back to the system setting.
+		 */
+		public static void restoreSystemBrightness(Activity currentActivity) {
+			if(currentActivity == null) {
+				return;
+			}
+			WindowManager.LayoutParams lParam = currentActivity.getWindow().getAttributes();
+			lParam.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			currentActivity.getWindow().setAttributes(lParam);
+			isNeedSystemScreenBrightness = true;
+		}
+		
+		private static int readSystemBrightnessProgress(Activity currentActivity) {
+			// The system setting runs 0–255 and defaults to 255 (100%) when it is missing; 128
+			// scales to 128*100/255f = 50.19, which truncates to 50.
+			int value = Settings.System.getInt(currentActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+			return (int)(value * 100/ 255f);
 		}
 
 	}
